In the reaction tab branch of createView, the code that picks a tab's icon and the code that picks its label are written inline, nested several levels deep and mixed with view null checks. The same tab model is fetched and cast again at each use, and the image and text null checks are repeated. This makes it hard to see what an all-reactions tab shows compared with an emoji tab. Please simplify the branch so each tab is looked up once and the icon and label rules read separately. Icons, labels, fallbacks and the styling of the first tab must stay exactly as they are.

The reaction branch of createView inflates a tab layout, finds an image view and a text view in it, and fills both from the fragment's tab model at position i. The work is small, but it is hard to follow. Choosing what to show, checking whether a view exists and fetching the model are woven together in one run of nested conditions, so a reader has to unpick them to answer a simple question such as what a tab without a reaction displays.

The clearest symptom is the expression that casts fragment.tabModels.get(i). It stands four times: once to test the tab type for the icon, once to get the reaction for the emoji, once to test the type again for the label, and once to get the reaction again for the count. Nothing between those uses selects a different tab, since i never changes. The locals directCountBasedReaction2 and directCountBasedReaction3 therefore hold the same reaction under two numbered names, which invites the reader to look for a difference that is not there.

The null checks have the same trouble. Whether igImageView exists is asked in both arms of the icon decision, once nested inside the all-reactions arm and once as the else-if condition. Whether textView exists is asked before the label is set and again beside i == 0 before the selected style is applied. In both cases the question is about the view and has nothing to do with the kind of tab, so one check around the relevant work says the same thing more plainly.

I want createView to keep the view handling and to move the two content rules into small private static methods, bindIcon and getLabel. The model is read once, right after the image view is looked up, and passed to both. bindIcon is only called with a non-null image view, so it deals solely with the choice between the fixed icon and the emoji image. getLabel returns a string and touches no view at all. Each starts with the all-reactions case and returns early, which leaves the emoji case unindented beneath it.

A lighter option is to keep everything inline and just introduce a local for the model. That removes the repeated casts, but the icon decision stays tangled with the image view check and the label still needs a string variable that is declared first and assigned in two arms. Going the other way, a single helper that returns both icon and label would need some holder object, because the icon is either a fixed resource or a loaded image. Two helpers match the two views being filled, and that seems the right grain here.

Where the model is read matters a little. At present the first lookup happens after inflation and after the image view is found, and it happens even when igImageView is null, because the type test comes first. I keep the single lookup at that same point and outside the image view check. A position the list rejects therefore still fails after inflation and before any icon or text is set. Moving the lookup above the inflate call would look tidy but would alter that order for no gain.

Take an emoji tab at position 1 whose reaction has the emoji "👍" and a count of 3, with both views present. The present lines call tabModels.get(1) four times, pass "👍" to Emoji.getImageUrl, and format the plural label with 3. The new lines call tabModels.get(1) once, pass the same "👍" and format with the same 3. For an all-reactions tab at position 0, two lookups become one, the icon is still 199408054, the label is still string 2131965251, and the selected style is still applied after the text is set.

The fallbacks need the most care. If the tab at position 2 is not the all-reactions tab and its reaction is null, today the image lookup receives an empty string and the label is formatted with 0. The new conditional for the emoji gives an empty string both for a null reaction and for a reaction whose emoji is null, which are the two cases the assignment inside the current condition covers. For the count I keep the conditional expression in its current shape, including the Integer local, so any conversion between int and Integer happens exactly as it does now. The comments explaining both fallbacks move along with the code they describe.

Folding the style call into the text view check is safe because i == 0 && textView != null is simply the inner test once textView is known to exist. The order also holds: setText runs first, then applyStyle. When the text view is missing, neither runs, just as today. The branch that reports an uninitialized tabLayout is not involved, and neither is the handling of saved tabs, so callers of createView should have nothing to adapt to.

A test for this should pin down content for each kind of tab: the all-reactions tab, an emoji tab with a count, a tab with a null reaction, and a tab whose reaction has a null emoji. It should also check that position 0 is styled while position 1 is not, and that a layout lacking either the image view or the text view still has its other view filled. The static calls for images and plurals probably make that awkward as a plain unit test, so it may need an instrumented or shadowed environment. I would not reshape the class further just to serve that.

@@ -44,38 +44,17 @@
                 // the returned view is not added to it here.
                 View inflate = inflater.inflate(2131624708, tabLayout, false);
                 IgImageView igImageView = (IgImageView) inflate.findViewById(2131432760);
-                // The all-reactions tab gets a fixed icon, while other tabs load an emoji image.
-                if (((DirectCustomReactionTabModel) fragment.tabModels.get(i)).tabType == DirectCustomReactionTabModel$TabType.ALL_TAB) {
-                    if (igImageView != null) {
-                        ViewAnimator2.setIcon(igImageView, 199408054);
-                    }
-                } else if (igImageView != null) {
-                    DirectCountBasedReaction directCountBasedReaction2 = ((DirectCustomReactionTabModel) fragment.tabModels.get(i)).reaction;
-                    String str;
-                    // A missing reaction, or one with a null emoji, falls back to an empty string
-                    // for the image URL lookup.
-                    if (directCountBasedReaction2 == null || (str = directCountBasedReaction2.emoji) == null) {
-                        str = "";
-                    }
-                    ImageLoader2.loadImage(fragment.getAnalyticsModule(), Emoji.getImageUrl(str), igImageView, false);
+                DirectCustomReactionTabModel tabModel = (DirectCustomReactionTabModel) fragment.tabModels.get(i);
+                if (igImageView != null) {
+                    bindIcon(fragment, tabModel, igImageView);
                 }
                 TextView textView = TextViewFinder.findTextView(inflate, 2131440499);
                 if (textView != null) {
-                    String string;
-                    if (((DirectCustomReactionTabModel) fragment.tabModels.get(i)).tabType == DirectCustomReactionTabModel$TabType.ALL_TAB) {
-                        string = ViewInflater.getResources(fragment).getString(2131965251);
-                    } else {
-                        DirectCountBasedReaction directCountBasedReaction3 = ((DirectCustomReactionTabModel) fragment.tabModels.get(i)).reaction;
-                        // A null reaction counts as 0 for the plural label, so such a tab shows
-                        // the zero form.
-                        Integer count = directCountBasedReaction3 != null ? directCountBasedReaction3.count : 0;
-                        string = PluralResolver.format(ViewInflater.getResources(fragment), count);
+                    textView.setText(getLabel(fragment, tabModel));
+                    // Only position 0 gets the selected text style when its view is created.
+                    if (i == 0) {
+                        ImageLoader2.applyStyle(fragment.requireContext(), textView, TabStyles.selectedStyle(fragment));
                     }
-                    textView.setText(string);
-                }
-                // Only position 0 gets the selected text style when its view is created.
-                if (i == 0 && textView != null) {
-                    ImageLoader2.applyStyle(fragment.requireContext(), textView, TabStyles.selectedStyle(fragment));
                 }
                 return inflate;
             }
@@ -94,4 +73,28 @@
         }
         throw CollectionUtils.illegalState("Saved Tab Providers should have position within");
     }
+
+    private static void bindIcon(ReactionTabsFragment fragment, DirectCustomReactionTabModel tabModel, IgImageView igImageView) {
+        // The all-reactions tab gets a fixed icon, while other tabs load an emoji image.
+        if (tabModel.tabType == DirectCustomReactionTabModel$TabType.ALL_TAB) {
+            ViewAnimator2.setIcon(igImageView, 199408054);
+            return;
+        }
+        DirectCountBasedReaction reaction = tabModel.reaction;
+        // A missing reaction, or one with a null emoji, falls back to an empty string
+        // for the image URL lookup.
+        String emoji = reaction != null && reaction.emoji != null ? reaction.emoji : "";
+        ImageLoader2.loadImage(fragment.getAnalyticsModule(), Emoji.getImageUrl(emoji), igImageView, false);
+    }
+
+    private static String getLabel(ReactionTabsFragment fragment, DirectCustomReactionTabModel tabModel) {
+        if (tabModel.tabType == DirectCustomReactionTabModel$TabType.ALL_TAB) {
+            return ViewInflater.getResources(fragment).getString(2131965251);
+        }
+        DirectCountBasedReaction reaction = tabModel.reaction;
+        // A null reaction counts as 0 for the plural label, so such a tab shows
+        // the zero form.
+        Integer count = reaction != null ? reaction.count : 0;
+        return PluralResolver.format(ViewInflater.getResources(fragment), count);
+    }
 }
